The full form and the address form in Composables repeat the same opening and the same closing: the section and its unfocused inputs at the top, then the progress line, the primary button and the secondary button at the bottom. The wording of a field line is also spelled out in three places. A change to the loading rule or to that wording has to be made several times, and a missed copy would make the forms drift apart. Please have each of these stated once. Every recorded line, its order, the button behaviour and all public signatures must stay as they are.

Both whole-form functions, fullForm and addressForm, return early when isVisible is false and then run nearly the same sequence. Each calls specSection, calls inputSection with -1 as the focused index, calls typedFields, records "Progress" if isLoading is set, draws the primary button and records the secondary one. The real differences are few. fullForm also writes the entries of state.values before the typed fields and an optional error line after them. addressForm passes null for the modifier and submits the typed values through the hook.

The cause of the awkwardness is that the common parts are written out in each function instead of being shared. The rule that matters most is isEnabled && !isLoading, which decides whether the primary button can be pressed. It stands in both functions, and only fullForm carries the comment that explains it. Somebody who changes it in one form gets no hint that the other form holds a second copy.

The field line has a similar problem on a smaller scale. The shape "Field: ", then something about the field, then " enabled=" and the flag, is spelled out in fields, in the state loop of fullForm and in inputSection. Only the middle differs: a label with its value in the first two, a label with a focus mark in the third. I want the fixed prefix and suffix in one function that takes the middle as a ready string.

Taking a string there is deliberate. Separate label and value parameters would fit two of the callers, but inputSection has no value, only a focused flag, so it would need a second variant or an optional argument. A description also leaves the conversion of keys and values to the string template at the call, where it already happens, so I need to assume nothing about the types held in state.values.

For the forms I settle on two private functions, formOpening and formActions. The first makes the specSection call and the unfocused inputSection call. The second records the progress line, draws the primary button and records the secondary one. The explanation of the loading rule moves into formActions along with the expression, so it now covers both forms.

The other option is a single function for the whole body, or letting one form call the other. addressForm has neither a state nor an error to pass, and its submit action depends on the map that typedFields returns in the middle of the sequence. A combined function would need nullable parameters or several callbacks just to put the differences back, and it would be harder to read than the duplication it replaces. Splitting around the middle keeps each form's own part in plain sight.

Order is the thing to protect. In fullForm the state entries come after the inputs and before typedFields, and the error comes after typedFields and before "Progress". With formOpening at the top and formActions at the bottom, those middle steps stay exactly where they are. The visibility check also stays in each form, ahead of everything, so a hidden form still records nothing and never reaches typedFields.

The submit action needs care. fullForm receives onSubmit as a Function0<*> and hands it to composer.button, so formActions takes the same type and passes it on untouched. addressForm still builds its lambda after typedFields returns, and that lambda captures the same values map. The hook therefore gets what has been typed up to the click, not a copy made when the form was drawn. I put onSubmit last so the trailing lambda in addressForm reads as it does now.

Take either form with isEnabled true, isLoading true, a primary label of "Pay" and a secondary label of "Back". Today it records "Progress", calls composer.button with "Pay" and false, and records "Button: Back enabled=true". Through formActions the same three steps happen with the same values. With isLoading false there is no "Progress" and the button gets true, again as now. A disabled form gives false for the primary button whether or not it is loading.

For the field wording, take inputSection with enabled true, a single label "Email" and focusedIndex -1. The present template gives "Field: Email focused=false enabled=true". In the new form the description is "Email focused=false", and the shared function wraps it into the identical text. A state entry "note" with the value "x" in a disabled fullForm gives "Field: note=x enabled=false" both before and after. The state entries still get no kept callback, because the shared function only records; the keep call stays in fields.

Nothing changes for callers. ComposeFullLambda calls fullForm, PaymentFormLambda calls addressForm, and ComposeTextLambda calls inputSection with an index of its own, so those signatures and their parameter order must stand. Within Composables the -1 is fixed only inside formOpening, and inputSection keeps its focusedIndex parameter. The new functions are private, so the object's public surface does not grow. The header comment describes how the pieces fit together, so it should mention the shared start, end and field wording too.

A test should pin the complete recorded sequence for both forms rather than single lines, since order is what a refactor like this could disturb. Useful cases are fullForm with a state entry and an error while loading, addressForm enabled and idle with a value typed before the click, and either form hidden. One inputSection case with a focused index of 0 would confirm that the focus mark still lands on the first label.

@@ -2,7 +2,9 @@
  * Composes form sections by recording lines on the composer. fieldRow and typedFields share
  * fields, which records each label and value in map order. typedFields keeps its map in the
  * composer's remembered slot, so typed values last from one pass to the next. addressForm hands
- * that same map to the hook on submit.
+ * that same map to the hook on submit. Both whole forms, fullForm and addressForm, start with
+ * formOpening and end with formActions, and keep only what differs between them in their own
+ * bodies. Every field line is worded by recordField.
  */
 package app.mapping
 
@@ -36,7 +38,7 @@
      */
     private fun fields(values: Map<String, String>, actions: FieldActions, enabled: Boolean, composer: Composer) {
         for ((label, value) in values) {
-            composer.record("Field: $label=$value enabled=$enabled")
+            recordField("$label=$value", enabled, composer)
             if (enabled) composer.keep(label) { typed: String -> actions.onValueChange(label, typed) }
         }
     }
@@ -55,6 +57,36 @@
         return values
     }
 
+    // Words every field line. The description is the label together with its value or its focus mark.
+    private fun recordField(description: String, enabled: Boolean, composer: Composer) {
+        composer.record("Field: $description enabled=$enabled")
+    }
+
+    /** The start of a whole form: its section, then its inputs with none of them focused. */
+    private fun formOpening(
+        isEnabled: Boolean, content: ContentSpec, theme: ThemeSpec, hook: FormHook, inputs: InputSpec,
+        modifier: Modifier?, composer: Composer,
+    ) {
+        specSection(isEnabled, content, theme, hook, modifier, composer, 0)
+        inputSection(isEnabled, inputs, -1, modifier, composer, 0)
+    }
+
+    /**
+     * The end of a whole form: the progress line while loading, then the primary and secondary
+     * buttons. onSubmit is the primary button's action and is handed on as it is.
+     */
+    private fun formActions(
+        isLoading: Boolean, isEnabled: Boolean, primary: DefaultConfig, secondary: DefaultConfig,
+        composer: Composer, onSubmit: Function0<*>,
+    ) {
+        if (isLoading) composer.record("Progress")
+        // Loading turns the primary button off even when the form is enabled: isEnabled true with
+        // isLoading true gives false. The secondary button is always recorded as enabled, with no
+        // action.
+        composer.button(primary.label, isEnabled && !isLoading, onSubmit)
+        composer.record("Button: ${secondary.label} enabled=true")
+    }
+
     // Nothing is drawn while the form is hidden; the primary button is off while loading.
     @JvmStatic
     fun fullForm(
@@ -65,21 +97,15 @@
     ) {
         // Returns before anything is recorded, so a hidden form also skips typedFields.
         if (!isVisible) return
-        specSection(isEnabled, content, theme, hook, modifier, composer, 0)
-        inputSection(isEnabled, inputs, -1, modifier, composer, 0)
+        formOpening(isEnabled, content, theme, hook, inputs, modifier, composer)
         // These state entries are recorded with no kept callback, so they take no typed input even
         // when enabled.
-        for ((field, value) in state.values) composer.record("Field: $field=$value enabled=$isEnabled")
+        for ((field, value) in state.values) recordField("$field=$value", isEnabled, composer)
         typedFields(address, isEnabled, composer)
         // Both conditions must hold: hasError with a null error, or an error with hasError false,
         // records nothing.
         if (hasError && state.error != null) composer.record("Error: ${state.error}")
-        if (isLoading) composer.record("Progress")
-        // Loading turns the primary button off even when the form is enabled: isEnabled true with
-        // isLoading true gives false. The secondary button is always recorded as enabled, with no
-        // action.
-        composer.button(primary.label, isEnabled && !isLoading, onSubmit)
-        composer.record("Button: ${secondary.label} enabled=true")
+        formActions(isLoading, isEnabled, primary, secondary, composer, onSubmit)
     }
 
     @JvmStatic
@@ -95,7 +121,7 @@
         // An out-of-range focusedIndex, such as -1, marks no input; labels keep the order of
         // inputs.labels.
         inputs.labels.forEachIndexed { i, label ->
-            composer.record("Field: $label focused=${i == focusedIndex} enabled=$enabled")
+            recordField("$label focused=${i == focusedIndex}", enabled, composer)
         }
     }
 
@@ -108,13 +134,10 @@
         composer: Composer, changed: Int,
     ) {
         if (!isVisible) return
-        specSection(isEnabled, content, theme, hook, null, composer, 0)
-        inputSection(isEnabled, inputs, -1, null, composer, 0)
+        formOpening(isEnabled, content, theme, hook, inputs, null, composer)
         val values = typedFields(address, isEnabled, composer)
-        if (isLoading) composer.record("Progress")
         // The lambda captures the remembered map itself, so onSubmit gets the live map with values
         // typed up to the click, not a copy.
-        composer.button(primary.label, isEnabled && !isLoading) { hook.onSubmit(values) }
-        composer.record("Button: ${secondary.label} enabled=true")
+        formActions(isLoading, isEnabled, primary, secondary, composer) { hook.onSubmit(values) }
     }
 }
